Pie charts get unreadable when the data has many categories. Every map entry becomes its own slice with its own label and legend entry, so a chart with dozens of rarely used libraries ends up as a fan of slivers whose labels crowd one another. Callers should be able to ask for a chart that keeps only the largest categories as separate slices and gathers the rest into one slice under a caption they choose. Percentages should still be shares of the full data. Existing calls must keep producing exactly the charts they produce today.

Today createPieChart walks the map's key set in iteration order and puts every entry into the DefaultPieDataset as its own slice. It also adds each value's intValue to a running total that LabelGenerator uses for the percentage. Nothing limits how many slices appear. One slice per entry means one label drawn around a 500 by 500 image and one legend entry each. With a handful of categories that is fine. The charts this builds, users.png and libraries.png, probably come from counts with a long tail, and then most slices are a degree or two wide.

The wanted feature is the usual one for pie charts: keep the biggest categories and fold the tail into a single "other" slice. I want it opt-in, because the two existing calls pass only a title, a file and a map and must get the same image as now. So the three-argument createPieChart stays and delegates to a new five-argument form with a maximum slice count and a caption for the merged slice. Passing 0 and null disables the cap. The new form has exactly the old body whenever the cap does not apply.

Another way to do this is to drop small values below a share threshold in LabelGenerator, or return no label for them. That only hides text. The slivers and their legend entries stay, because LegendGenerator still emits the key for every section. Merging in the dataset is the only way to reduce slices, labels and legend entries together. A maximum count is also easier to reason about than a percentage threshold. It guarantees a fixed upper bound on labels whatever the data looks like.

The cap applies when maxSlices is at least 2 and the map has more entries than maxSlices. A value of 1 would leave only the merged slice, which is meaningless, so anything under 2 means no limit. When the map already fits, nothing is merged. The chart is then identical to the uncapped one, including the map's iteration order. When the cap applies, the entries are sorted by value, largest first, and the first maxSlices minus one keep their own slice. The rest are summed into the merged slice, so the chart has exactly maxSlices slices. At least one entry is always merged in that case: the candidate list has at least size minus one entries, and that is at least maxSlices.

Sorting needs a comparator over Map.Entry values. The file uses raw types throughout, so a small private static ValueComparator next to the two label generators fits its style. It compares doubleValue of each entry's Number in reverse with Double.compare. Collections.sort is stable, so ties keep the map's iteration order. That makes the choice of which equal-valued category survives deterministic for a LinkedHashMap or TreeMap. The new code needs imports for ArrayList, Collections, Comparator and List next to the existing Iterator, Map and Set imports.

The total must still cover every entry, merged or not. Otherwise percentages would change meaning depending on the cap. So in the capped branch total keeps adding intValue per entry exactly as before, while the merged slice's value is a sum of doubleValue. For integer counts, which the callers probably pass, the two agree. With fractional values they can drift slightly. Merging 2.7 and 2.7 gives a slice of 5.4 and a label of 5, while the total counted 2 and 2. That is the same truncation the existing comment already describes for single slices, so I leave it alone rather than change how totals are computed.

The caption needs two edge cases. If it is null, DefaultPieDataset would reject a null key when the merged slice is set. So the code falls back to "Other", which also lets a caller pass only a count. If the map already contains a key equal to the caption, setting the merged slice would silently overwrite that entry's value. To avoid that, the entry is treated as part of the merged group from the start: its value goes straight into the merged sum and it is never a candidate for its own slice. The comparison is other.equals(entry.getKey()), so a non-String key simply never matches.

In the capped branch I iterate entrySet instead of keySet plus get. That saves a lookup and gives the entries the comparator needs. The uncapped branch keeps the original keySet loop and its comment about intValue truncation, so the existing path stays the same and that comment stays true.

Take the map A=30, B=10, C=5, D=3, E=2 with a cap of 3 and the caption "Other". Today, and through the three-argument call after the change, there are five slices in map order with a total of 50: "A: 30 (60%)", "B: 10 (20%)", "C: 5 (10%)", "D: 3 (6%)", "E: 2 (4%)" in a locale with that percent style. With the cap the total is still 50 and the chart has three slices: "A: 30 (60%)", "B: 10 (20%)" and "Other: 10 (20%)". The legend shows A, B and Other.

Now the same map with a cap of 5, or of 10. The size does not exceed the cap, so all five slices appear in map order, exactly as without the cap. A map of A=4, Other=1, B=3, C=2 with a cap of 2 and caption "Other" keeps A alone. Then Other's 1, B's 3 and C's 2 form one "Other: 6" slice over a total of 10, labelled 60%, instead of a second "Other" key clobbering the first.

Everything after the dataset is built stays untouched: the chart factory call, plot styling, label font, legend generator and the PNG write with its true or false result. The header comment gains a sentence describing the optional cap, since it currently says the map is simply copied into the dataset.

A test should pin down several things. The three-argument call yields one slice per entry in map order. A cap at or above the map size changes nothing. A cap below it yields exactly maxSlices slices with the largest values kept in descending order and the merged slice last, holding the sum of the rest. Percentages divide by the sum over the whole map. A null caption becomes "Other". A key equal to the caption is folded into the merged slice. Caps of 0 and 1 behave as no limit. Ties should keep map order when a LinkedHashMap is passed.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3D pie chart from a map of category names to counts and saves it as a PNG.
- * createPieChart copies the map into a pie dataset while summing the counts. That total is handed
+ * createPieChart copies the map into a pie dataset while summing the counts. Optionally the number of
+ * slices is capped: the largest categories keep their own slice and the rest are merged into one
+ * slice under a caller-chosen caption, while the total still covers every entry. That total is handed
  * to LabelGenerator, so each slice label shows its count and share, while LegendGenerator limits
  * legend entries to the bare key.
  */
@@ -12,7 +14,11 @@
 import java.io.IOException;
 import java.text.AttributedString;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +49,19 @@
 		}
 	}
 	
+	/**
+	 * Orders map entries by value, largest first, so the biggest categories keep their own slice.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class ValueComparator implements Comparator {
+
+		public int compare(Object a, Object b) {
+			double va = ((Number)((Map.Entry)a).getValue()).doubleValue();
+			double vb = ((Number)((Map.Entry)b).getValue()).doubleValue();
+			return Double.compare(vb, va);
+		}
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private static class LabelGenerator implements PieSectionLabelGenerator {
 
@@ -68,18 +87,59 @@
 	
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static boolean createPieChart(String title, File file, Map aData) {
+		return createPieChart(title, file, aData, 0, null);
+	}
+
+	/**
+	 * Like the three-argument form, but when maxSlices is at least 2 and the map has more entries,
+	 * only the largest maxSlices - 1 entries keep their own slice and the rest are merged into one
+	 * slice captioned otherLabel ("Other" when null). Smaller values of maxSlices mean no limit.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public static boolean createPieChart(String title, File file, Map aData, int maxSlices, String otherLabel) {
 
 		DefaultPieDataset dataset = new DefaultPieDataset();
 		int total = 0;
-		Set keys = aData.keySet();
-		Iterator iter = keys.iterator();
-		while(iter.hasNext()) {
-			Comparable key = (Comparable)iter.next();
-			Number number = (Number)aData.get(key);
-			dataset.setValue(key, number);
-			// The total adds intValue, so fractional parts are dropped before summing: 2.7 counts
-			// as 2, while the slice itself keeps 2.7.
-			total += number.intValue();
+		if (maxSlices >= 2 && aData.size() > maxSlices) {
+			// Every entry still counts toward the total, so percentages stay shares of the whole map.
+			// A key equal to the caption joins the merged slice instead of being overwritten by it.
+			String other = otherLabel != null ? otherLabel : "Other";
+			List entries = new ArrayList();
+			double otherValue = 0;
+			Iterator iter = aData.entrySet().iterator();
+			while(iter.hasNext()) {
+				Map.Entry entry = (Map.Entry)iter.next();
+				Number number = (Number)entry.getValue();
+				total += number.intValue();
+				if (other.equals(entry.getKey())) {
+					otherValue += number.doubleValue();
+				} else {
+					entries.add(entry);
+				}
+			}
+			// The sort is stable, so equal values keep the map's order.
+			Collections.sort(entries, new ValueComparator());
+			for (int i = 0; i < entries.size(); i++) {
+				Map.Entry entry = (Map.Entry)entries.get(i);
+				Number number = (Number)entry.getValue();
+				if (i < maxSlices - 1) {
+					dataset.setValue((Comparable)entry.getKey(), number);
+				} else {
+					otherValue += number.doubleValue();
+				}
+			}
+			dataset.setValue(other, otherValue);
+		} else {
+			Set keys = aData.keySet();
+			Iterator iter = keys.iterator();
+			while(iter.hasNext()) {
+				Comparable key = (Comparable)iter.next();
+				Number number = (Number)aData.get(key);
+				dataset.setValue(key, number);
+				// The total adds intValue, so fractional parts are dropped before summing: 2.7 counts
+				// as 2, while the slice itself keeps 2.7.
+				total += number.intValue();
+			}
 		}
 		
 		// The chart is created with no dataset, with a legend, and without tooltips or URLs. The
